The dialog helpers can only show one block of text. Whatever is passed becomes the dialog's custom title, and it is always black, bold, 20 sp. A call to addMessage or setTitle replaces that text rather than adding to it. So a dialog cannot have a heading with a line of explanation beneath it: the explanation either replaces the heading or has to be squeezed into the same large bold text. Dialogs should be able to show a title together with a smaller, regular-weight message below it. They must stay non-cancellable like other new builders, and every existing single-text dialog must look exactly as it does today.

Today every public entry point ends up in createMessageView. That method produces one TextView and fixes its look: black from android.R.color.black, 20 sp via TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. Only the padding varies, passed in dp and turned into pixels through UiUtils.getPxFromDp. createAlertBuilder sets that single view as the custom title and makes the builder non-cancellable. addMessage, addMessageWithPadding and setTitle all call setCustomTitle again on the same builder. Because a builder holds one custom title, each of those calls overwrites the previous text instead of adding to it.

The gap follows from that design. There is no path that puts two pieces of text into the dialog, and no path that shows text in anything but the heading style. Across the program, every createAlertBuilder call uses the two-argument form with a short heading such as "Set Parameters" or a select-an-option string. One controller even calls addMessageWithPadding with the same string right after creating the builder, which only restyles the heading's padding. A dialog that wants a heading and an explanatory sentence has nowhere to put the sentence.

I want an overload of createAlertBuilder that takes a title and a message. It stacks them in a vertical LinearLayout and sets that layout as the custom title. I considered giving addMessage an appending behaviour instead, but the builder offers no way to read back its current custom title, so appending would need state this static utility does not have. Changing addMessage would also alter what BaseDialogController gets from setTitle today. A separate overload keeps the two-argument form and all the add methods exactly as they are. The Kotlin and Java callers pass two arguments and resolve to the unchanged method.

For styling, I split createMessageView in two. The existing six-argument private signature stays and delegates to a new eight-argument version with TITLE_TEXT_SIZE_SP (20) and bold set to true, so every current path still gets 20 sp bold text. The new version takes textSizeSp and a bold flag, and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Colour, layout params, zeroed margins and the dp-to-px padding stay in that single body, so the two styles cannot drift apart. Body text uses BODY_TEXT_SIZE_SP, 16 sp, regular weight. Naming the two sizes as constants makes the relation between heading and body readable at a glance.

Padding in the stacked form needs care. The single-text builder uses 16, 16, 0, 16. In the stacked form the title keeps 16 left, 16 top and 0 right, but gets 0 at the bottom. The body takes 16 left, 8 top, 16 right and 16 bottom, so the gap between the two texts is 8 dp rather than 32. The body keeps a right padding of 16 because it is the text most likely to wrap onto several lines and should not run to the dialog's edge. Both TextViews already carry LinearLayout.LayoutParams from createMessageView, which match the container type, so addView needs no extra params.

Take an example. createAlertBuilder(context, "Set Parameters") today gives a non-cancellable builder whose title is one 20 sp bold TextView padded 16/16/0/16 dp, and it gives exactly that afterwards. The new createAlertBuilder(context, "Set Parameters", "Choose values before saving.") gives a non-cancellable builder whose custom title is a vertical LinearLayout. It holds "Set Parameters" at 20 sp bold, padded 16/16/0/0, and below it "Choose values before saving." at 16 sp regular, padded 16/8/16/16.

Two comments become false and need mending. The class header says text is shown as a custom-title TextView, which no longer holds for the stacked form. It should say the text lives in the custom title and describe the title-and-message variant. The Javadoc on createMessageView claims every message is black, bold and 20 sp, which is now true only of the six-argument form. Calling addMessage or setTitle on a builder from the new overload still replaces the whole custom title, stacked layout included, which matches the header's existing description of those methods.

A test should pin down a few things. The two-argument builder's title must remain a TextView with a 20 sp bold typeface. The three-argument builder's title must be a LinearLayout with vertical orientation and two TextView children in title-then-message order. The second child must be 16 sp and not bold. Both builders must be non-cancellable.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialog builders whose text is shown as a custom-title TextView instead of through
+ * Builds AlertDialog builders whose text is shown in the custom title instead of through
  * setMessage. Every public method goes through createMessageView, which styles the text and turns
- * dp padding into pixels. createAlertBuilder starts a new builder that cannot be cancelled. The
+ * dp padding into pixels. createAlertBuilder starts a new builder that cannot be cancelled; given
+ * both a title and a message, it stacks a bold title above smaller, regular-weight body text. The
  * other methods replace the custom title on the builder they receive and return that same builder,
  * so calls can be chained.
  */
@@ -22,6 +23,9 @@
 
 public class AlertDialogUtils {
 
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+    private static final int BODY_TEXT_SIZE_SP = 16;
+
     public static AlertDialog.Builder createAlertBuilder(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Padding is 16 dp on the left, top and bottom and 0 on the right, leaving the right edge
@@ -30,6 +34,23 @@
         builder.setCustomTitle(messageView);
         // Back presses and outside taps will not dismiss the dialog, so it needs a button to
         // close.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    public static AlertDialog.Builder createAlertBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title keeps the single-text padding except at the bottom, where the body text below
+        // it supplies the spacing.
+        TextView titleView = createMessageView(context, title, 16, 16, 0, 0);
+        TextView bodyView = createMessageView(context, message, 16, 8, 16, 16, BODY_TEXT_SIZE_SP, false);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleView);
+        container.addView(bodyView);
+
+        builder.setCustomTitle(container);
         builder.setCancelable(false);
         return builder;
     }
@@ -58,14 +79,25 @@
     }
 
     /**
-     * Every dialog message gets the same look: black, bold, 20 sp text, with the caller's padding.
+     * Titles and single messages get the same look: black, bold, 20 sp text, with the caller's padding.
      */
     private static TextView createMessageView(Context context, String message, int paddingLeftDp, int paddingTopDp,
                                               int paddingRightDp, int paddingBottomDp) {
+        return createMessageView(context, message, paddingLeftDp, paddingTopDp, paddingRightDp, paddingBottomDp,
+                TITLE_TEXT_SIZE_SP, true);
+    }
+
+    /**
+     * Black text at the given size and weight, with the caller's padding. Body text under a title uses this
+     * with a smaller size and regular weight.
+     */
+    private static TextView createMessageView(Context context, String message, int paddingLeftDp, int paddingTopDp,
+                                              int paddingRightDp, int paddingBottomDp, int textSizeSp,
+                                              boolean bold) {
         TextView messageView = new TextView(context);
         messageView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        messageView.setTypeface(Typeface.DEFAULT_BOLD);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        messageView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
